When the main activity is recreated, for example after rotation or after the process was killed in the background, the tab pages come back twice. The fragment manager restores the pages it held, but the presenter starts with nothing and adds a fresh first tab on top of them. The result is overlapping or duplicated pages and a tab bar that no longer matches what is on screen.

After recreation, the main screen should take back the pages that already exist. It should keep showing the tab that was open before, with the matching tab marked selected. Nothing should be added twice. A presenter that has been released should hold no pages from the old activity.

Today the presenter tracks its tab pages in a plain array. `tabs` starts out all null and `current` starts at -1. `init` wires the click listeners on the children of R.id.main_tabs and then calls `selectTab(0)`. In `selectTab`, a null slot means the page has never been made, so it calls `createTab` and adds the new fragment to R.id.main_content under its entry in `TAGS`. That is right on a first start. It is wrong whenever the activity is created again from saved state.

The fragment manager saves every added fragment with its tag, container id and hidden flag. It puts them all back when the new activity is created. The presenter is probably built and initialised after that point, because it is made for the new activity and `init` looks up views that only exist once the content is set. So by the time `selectTab(0)` runs, the manager may already hold, say, the emoji page (hidden) and the category page under "PicCatFragment" (shown).

Take that case under the present lines. `current` is -1 and `old` is null, so nothing is hidden. `tabs[0]` is null, so a second EmojiTabFragment is added under the same tag. Two emoji pages now sit in R.id.main_content, the category page is still visible, and the bar marks child 0 as selected. The old fragments are never shown, hidden or paused by the presenter again, because it does not know they exist. Each later recreation stacks another copy.

What I want is for the presenter to adopt what the manager already has. It should do that before it decides what to show. The tags are already unique per tab and the container is fixed, so the lookup is cheap: ask the manager for `findFragmentByTag(TAGS[i])` and accept the fragment only if its id is R.id.main_content. Checking the container matters. FragmentControl opens other pages over the main screen, and a fragment there that happens to carry one of these tags must not be mistaken for a tab page. I put this lookup in one small helper so that both the restore step and `selectTab` use the same rule.

The restore step walks all tabs, fills each slot it can and picks the current tab. The hidden flag survives in the saved state, so the one restored page that is not hidden is the page that was on screen. That index becomes `current`. If more than one page comes back shown, which should not happen but costs nothing to handle, the first stays current and the others are hidden in one transaction. The transaction is committed and executed at once, so the state is settled before anything else runs, just as `selectTab` does with its own transaction.

Then `init` only needs to choose. If something was restored and shown, it marks that child of the bar selected and does not call `selectTab(0)`. Otherwise it calls `selectTab(0)` as it does today. For the example above, the new lines set `tabs[0]` and `tabs[3]`, make `current` 3, mark bar child 3 selected and add nothing. On a first start, the manager holds none of the tags, every slot stays null, `current` stays -1, and `selectTab(0)` creates and adds the emoji page exactly as before.

Marking the bar is now needed in two places, so the loop that calls `setSelected(i == index)` moves into its own method. `selectTab` calls it where the loop used to be. The behaviour there does not change.

I also let `selectTab` consult the manager before it creates a page for an empty slot. The restore step already covers the normal path. But if a tab page was restored hidden and for some reason was not picked up at `init`, creating a new one would again put a duplicate under the same tag. With the lookup, a null slot first takes the fragment already in the container. Only when there is none does it call `createTab` and add. A found page goes through the same show branch as any kept page, and it hears `onResume` when the presenter is active, the same as switching back to a tab today.

I considered the other route the platform suggests: save `current` into a Bundle and restore it. That needs new calls from the activity's save and create hooks. It would still not stop the duplicate adds, because the array would stay empty. The fragments themselves already carry everything needed, namely the tag for the slot and the hidden flag for the current tab. Reading them back keeps the fix inside this class and leaves MainActivity and MainScreenListener untouched. They still call `selectTab`, `selectSubTab`, `selectPage`, `release` and the constructor in the same way and get the same results.

The other gap is `release`. Today it deactivates and detaches but keeps the array and `current`. After the activity is gone, the presenter still holds fragments that belong to a destroyed fragment manager. If the same presenter were ever initialised again, it would treat those stale objects as its pages and skip the restore. Clearing the slots with `Arrays.fill` and resetting `current` to -1 makes a released presenter start clean, and it drops the references. `getCurrentFragment` then returns null after release. That matches the fact that nothing is shown by it any more. The only new import is java.util.Arrays.

There are some edge cases to keep in mind. A restored page that is hidden still goes into its slot, so switching to that tab later shows it instead of adding a twin. If every restored page is hidden, `current` stays -1 and `init` falls back to `selectTab(0)`. That call now finds the emoji page in its slot and shows it instead of creating one. The hidden extras in the restore step are not paused by hand, because the presenter is not yet active when `init` runs: `activate` comes last. For the same reason, `onActivate` still resumes only the current page, and only if the fragment reports itself resumed.

The class comment says a tab's fragment is made when first shown and kept. That is no longer the whole story, so I extend it to say that pages the fragment manager restores are taken back rather than made again.

A test should pin down three things. First, with a fresh manager, `init` adds exactly one fragment, under `TAGS[0]`, and selects bar child 0. Second, with a manager that already holds the emoji page hidden and the "PicCatFragment" page shown in R.id.main_content, `init` adds nothing, `getCurrentFragment` returns the restored category page, and only child 3 is selected. After that, `selectTab(0)` shows the restored emoji page and hides the category page, and the manager still holds one fragment per tag. Third, after `release`, `getCurrentFragment` returns null.

One more case for a test: a fragment with a matching tag in another container must be ignored. The presenter should then create its own page for that tab.

@@ -14,10 +14,14 @@
 import com.zenbedor.ui.search.SearchFragment;
 import com.zenbedor.ui.smartvideo.SmartVideoIndicatorFragment;
 
+import java.util.Arrays;
+
 /**
  * The main screen under the pages that FragmentControl opens: a bar of tabs (R.id.main_tabs, one
  * child view each) over the tab pages (R.id.main_content). A tab's fragment is made when it is
- * first shown and kept; the emoji tab holds the sub-tabs (its indicator pages).
+ * first shown and kept; pages the fragment manager restores when the activity is made again are
+ * taken back instead of made twice, and the one left shown stays the current tab. The emoji tab
+ * holds the sub-tabs (its indicator pages).
  */
 public class MainPresenter extends LazyLoader implements View.OnClickListener {
 	private static final String[] TAGS = { EmojiTabFragment.FRAGMENT_TAG, SearchFragment.TAG, "RestoreFragment",
@@ -36,13 +40,59 @@
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			bar.getChildAt(i).setOnClickListener(this);
 		}
-		selectTab(0);
+		restoreTabs();
+		if (current < 0) {
+			selectTab(0);
+		} else {
+			markSelected(current);
+		}
 		activate();
 	}
 
 	@Override
 	public void onClick(View v) {
 		selectTab(((ViewGroup) rootView).indexOfChild(v));
+	}
+
+	/**
+	 * Takes back the tab pages that the fragment manager kept when the activity was made again, so
+	 * that they are not added a second time over the old ones. The page that is not hidden becomes
+	 * the current tab; any other page left shown is hidden.
+	 */
+	private void restoreTabs() {
+		FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment fragment = findTab(manager, i);
+			if (fragment == null) {
+				continue;
+			}
+			tabs[i] = fragment;
+			if (fragment.isHidden()) {
+				continue;
+			}
+			if (current < 0) {
+				current = i;
+			} else {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+	}
+
+	/** The tab's page the manager already holds in R.id.main_content, or null. */
+	private Fragment findTab(FragmentManager manager, int index) {
+		Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+		if (fragment == null || fragment.getId() != R.id.main_content) {
+			return null;
+		}
+		return fragment;
 	}
 
 	private Fragment createTab(int index) {
@@ -80,9 +130,9 @@
 			}
 		}
 		current = index;
-		ViewGroup bar = (ViewGroup) rootView;
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			bar.getChildAt(i).setSelected(i == index);
+		markSelected(index);
+		if (tabs[index] == null) {
+			tabs[index] = findTab(manager, index);
 		}
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
@@ -97,6 +147,14 @@
 		manager.executePendingTransactions();
 	}
 
+	/** Marks the tab's view in the bar as selected and the others as not. */
+	private void markSelected(int index) {
+		ViewGroup bar = (ViewGroup) rootView;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).setSelected(i == index);
+		}
+	}
+
 	/** Selects a page of the current tab's indicator, as it is. */
 	public void selectSubTab(int index) {
 		Fragment fragment = getCurrentFragment();
@@ -136,5 +194,7 @@
 	public void release() {
 		deactivate();
 		detach();
+		Arrays.fill(tabs, null);
+		current = -1;
 	}
 }
